The CRL path given to getTrustManagers must be a single file today; pointing it at a directory of CRL files logs a read error and yields no trust managers. Deployments that keep one CRL per issuing CA should be able to pass a directory and have all of them loaded.

Right now getCrls hands the path straight to FileUtils.openInputStream. That call rejects a directory with an IOException. The catch block logs "read crl file error" and returns null, so getWrappedTrustManagers returns a zero-length array. For example, take a directory holding a.crl with two CRLs and b.crl with one. Today it gives no trust managers at all. With the change it gives a wrapper per X509 manager, each carrying three CRLs. A path to a single file behaves exactly as before.

The simplest approach is to let getCrls(String) look at the path first. If the path is not a directory, it goes to a File-based getCrls that holds the existing try-with-resources logic unchanged. If it is a directory, each regular file in it is loaded through that same method and the results are merged into one list. I prefer this to concatenating all the files into one stream, because generateCRLs is only ever handed one well-formed file at a time. It also keeps the error handling in one place. loadCRLs(String) and everything above it stay untouched, since they only see a collection.

Edge cases. Subdirectories and other non-regular entries are skipped. Files are sorted with Arrays.sort so the CRL order is deterministic. One unreadable or unparsable file makes the whole load return null, matching the strictness of the single-file case rather than silently dropping a CA's CRL. If listFiles returns null because of an I/O problem, the same error is logged and null is returned. An empty directory yields an empty list, which behaves like a file containing no CRLs: each wrapper gets a zero-length array. I use a plain loop rather than a method-reference filter so nothing beyond what the file already needs from the language is required. The new imports are ArrayList, Arrays and List.

A test should cover four cases. First, a directory with two CRL files, checking that every CRL from both ends up in the wrappers. Second, a directory containing one garbage file, which should give a zero-length result. Third, an empty directory. Fourth, a plain single-file path, showing the old behaviour is unchanged.

@@ -21,8 +21,11 @@
 import java.security.cert.CRLException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -99,10 +102,37 @@
     }
 
     private static Collection<? extends CRL> getCrls(String tmpCRLFile) {
+        final File crlPath = new File(tmpCRLFile);
+        if (!crlPath.isDirectory()) {
+            return getCrls(crlPath);
+        }
+        // A directory contributes the CRLs of every regular file in it, in name order. One bad
+        // file fails the whole load, just as a bad single file does.
+        final File[] files = crlPath.listFiles();
+        if (files == null) {
+            LOGGER.error("read crl file error");
+            return null;
+        }
+        Arrays.sort(files);
+        final List<CRL> crls = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            final Collection<? extends CRL> fileCrls = getCrls(file);
+            if (fileCrls == null) {
+                return null;
+            }
+            crls.addAll(fileCrls);
+        }
+        return crls;
+    }
+
+    private static Collection<? extends CRL> getCrls(File crlFile) {
         Collection<? extends CRL> crls;
         // A missing or unparsable file is logged and gives null, so no trust managers are built
         // and no server certificate is trusted.
-        try (final InputStream inStream = FileUtils.openInputStream(new File(tmpCRLFile))) {
+        try (final InputStream inStream = FileUtils.openInputStream(crlFile)) {
             crls = loadCRLs(inStream);
         } catch (IOException | CertificateException | CRLException e) {
             LOGGER.error("read crl file error");
